The property card reserves a fixed thumbnail area, but that area is simply empty when the property has no photo URL, while the photo is still loading, and when loading fails. On a card that otherwise shows only a property type and an address, this gap looks like a layout fault. Screens that show the card should be able to supply their own stand-in picture or colour for the thumbnail in all three situations. A photo that loads must still replace it. Screens that supply nothing must keep today's card, and a design preview should show the stand-in.

The thumbnail in `PropertyInformation` is a `CustomImage` whose painter comes from `rememberAsyncImagePainter(imageUrl)`, with nothing but the URL passed in. The parameter `imageUrl` is declared as `String?`, so a property without a photo is a legitimate input. The slot has a fixed width of 105 dp and a height of 70 dp regardless of what the painter has to draw. With only the model supplied, Coil's painter draws nothing until an image has loaded successfully, so the space is reserved and left blank.

There are three ways to end up with that blank space. The URL can be null, the request can still be in progress, or the request can fail. The first and third are permanent for that card, and the second lasts as long as the network takes. The function has no parameter through which a screen could influence any of them, so a caller that wants something better would have to draw over the card from outside.

I want an optional `imagePlaceholder: Painter?` as the last parameter, defaulting to null. `rememberAsyncImagePainter` already accepts `placeholder`, `error` and `fallback` painters, which correspond to loading, failure and a null model. Passing the same painter to all three covers every case without the card having to observe the load state itself. I name all three arguments explicitly, even though `fallback` takes the value of `error` by default, because the call then states the full behaviour where a maintainer will read it.

One alternative is to branch on `imageUrl` and compose a different element when it is null. That handles only one of the three cases, and it would mean repeating the slot's size, shape and scaling in a second branch. Another is to drop the slot when there is no URL and let the text take the full width. Cards in a list would then stop lining up, which works against the existing intent that the image keeps the same size from card to card. Keeping a single `CustomImage` and changing only what its painter draws preserves the layout.

I also considered three separate parameters, one for each state. That would let a screen distinguish a loading photo from a missing one, but it is a lot of surface for a thumbnail this small. It would also make a failed load visibly switch from one stand-in to another. A single painter gives a steady slot that changes only when a real photo arrives. If a screen later needs the distinction, another defaulted parameter can be added without breaking anyone.

Take a null `imageUrl` with the property type "3 bedroom house". Under the present lines the painter receives a null model and the 105 by 70 dp area shows only the card's own background. With the new parameter set to `ColorPainter(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))`, the same input takes the `fallback` path and the area is filled with a faint tint of the text colour. If the URL is valid instead, the tint appears through `placeholder` while the request runs, and the photo then takes its place.

Compatibility rests on the default. A call with the present three arguments leaves `imagePlaceholder` null, so `placeholder`, `error` and `fallback` are all null, and those are the values Coil uses when they are omitted. Such a card therefore draws exactly what it draws now, including the empty slot. Placing the parameter last also keeps positional calls valid. I prefer this to a built-in default colour, because a default would silently alter the look of every screen that already uses the card.

The stand-in goes through the same `ContentScale.Crop` as a photo, and that has a consequence for callers. A `ColorPainter` has no intrinsic size, so it simply fills the slot. A square 24 by 24 dp icon would be scaled by 4.375 to reach the 105 dp width, becoming 105 dp tall, and 35 dp of that height would be trimmed. Choosing another scale for the stand-in would require knowing the load state in the composable, so I document the cropping in the KDoc instead. The comment above the slot should also say that its fixed size applies to the stand-in as well as to the image.

The file's header comment mentions a single preview, so it has to change along with the new one. The second preview passes a null URL and a tinted `ColorPainter`, and the existing preview stays as it is for the plain card. Coil probably shows the `placeholder` painter in the preview tool instead of starting a request, so the new preview should show the filled slot without any network access. That also gives designers a quick way to judge the tint against the card's surface.

A Compose UI test should pin down the null-URL case first, by passing a distinctive solid colour and checking a pixel in the middle of the thumbnail. The same check belongs on a request that is held open and on one that fails, using a fake image loader so the outcome is controlled. A successful load should then show the photo and no trace of the stand-in. Finally, a card composed with only the three original arguments and a null URL should still show its background in the slot, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact property summary card, with a thumbnail loaded asynchronously from a URL beside
  * a column holding the property type and the address. The outer row owns the card's shape, colour
- * and inner padding, while both children take their spacing from theme dimensions. A preview
- * composable wraps the card in the theme.
+ * and inner padding, while both children take their spacing from theme dimensions. A caller can
+ * supply a painter that stands in for the thumbnail whenever there is no photo to show. Two
+ * preview composables wrap the card in the theme, one of them with such a painter.
  */
 package com.cytezo.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,11 +32,23 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+/**
+ * A card that summarises one property.
+ *
+ * @param imageUrl location of the photo, or null when the property has none
+ * @param propertyType short description shown on the first line
+ * @param address address shown below the property type
+ * @param imagePlaceholder painter drawn in the thumbnail slot while the photo loads, when loading
+ * fails and when [imageUrl] is null. It is scaled and cropped like a photo, so a plain colour or
+ * a picture with proportions close to the slot's suits it best. When it is null, the slot stays
+ * empty in those cases.
+ */
 @Composable
 fun PropertyInformation(
     imageUrl: String?,
     propertyType: String,
-    address: String
+    address: String,
+    imagePlaceholder: Painter? = null
 ){
     // Clip comes before background so the secondary surface colour is cut to the small shape's
     // corners, and padding comes last so it lands inside the coloured area.
@@ -47,9 +62,16 @@
         verticalAlignment = Alignment.Top
     ){
         // A fixed 105 by 70 dp slot with Crop scaling fills the slot and trims any overflow, so
-        // the image keeps the same size from card to card.
+        // the image, or the painter standing in for it, keeps the same size from card to card.
         CustomImage(
-            painter = rememberAsyncImagePainter(imageUrl),
+            // One painter covers loading, failure and a missing URL, so the slot looks the same
+            // until a photo is ready to replace it.
+            painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                placeholder = imagePlaceholder,
+                error = imagePlaceholder,
+                fallback = imagePlaceholder
+            ),
             modifier = Modifier
                 .width(105.dp)
                 .height(70.dp),
@@ -94,3 +116,22 @@
         }
     }
 }
+
+
+// Passes no URL, so the thumbnail slot shows the painter that stands in for the photo.
+@RmPreview
+@Composable
+fun PropertyInformationPlaceholderPreview(){
+    RmTheme {
+        Box (modifier = Modifier.padding(RmTheme.dimensions.x1)){
+            PropertyInformation(
+                imageUrl = null,
+                propertyType = "3 bedroom house",
+                address = "Otford, Kent",
+                imagePlaceholder = ColorPainter(
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                )
+            )
+        }
+    }
+}
